On the estatement screen, picking the frequency that is already set throws away the value chosen for it, so a user who opens the picker and confirms the same frequency has to choose that value again. Keep the chosen value in that case. Picking a different frequency, picking the one that takes no value, or getting a result without a frequency should still clear it. The list should be rebuilt once per result, not twice for a pick.

Today onChanged never asks whether the pick differs from what the view model already holds. A non-null result is stored in frequency, and the block ends by setting selectedValue to null and rebuilding items. Then the two statements after the block do the same again for every result. The clearing makes sense when the frequency changes, because a value chosen for one frequency does not fit another. When the frequency is the same, the value still fits and nothing is gained by dropping it.

The comparison has to happen before frequency.setValue runs, since afterwards the view model holds the pick itself and the two always match. So I read the result into a local at the top, work out there whether the selection survives, and act on that answer at the end. I compare value codes, not object references: the picker may well hand over a different EstatementFrequency instance for the same choice, and the code is what this method already branches on.

An early return for a repeated pick would be shorter, but I don't want it. The view model could have received its frequency by another route, for example from loaded account data, without hasValue and frequencyKey being derived in the same way; that would need checking. Letting a repeated pick run through the same derivation and rebuild avoids depending on it. Only the clearing of selectedValue becomes conditional. This also makes the pair of statements inside the block redundant, so clearing and rebuilding live in one place after it. Anything watching items then gets one update for a pick where it gets two now, with the list built from the final state.

Three cases still clear. With no frequency set yet there is nothing to match, so the first pick behaves as it does now. Code 44 sets hasValue to false, meaning there is no value to keep, so picking it clears even if 44 is already set. A null result also still clears: the existing comment describes that as intended, and whether such a result means a dismissed picker or something else is a separate question that I leave alone.

Take a view model whose frequency has code 11 and whose selectedValue is filled. A result with code 11 currently leaves selectedValue null; with the new check the codes match, selectedValue stays filled and items is rebuilt around it. A result with code 22 on the same view model does not match, so selectedValue becomes null exactly as before. The view model creates this observer with itself, the picker's children and the picker's result, and that constructor keeps its shape.

A test should pin down the repeated pick with a separate EstatementFrequency instance carrying the same code, since that catches a reference comparison. Next to it belong a changed code, a repeated 44, a null result and a first pick with no frequency set, each expecting selectedValue to be null. Counting the updates on items for one pick would hold the single rebuild in place.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a chosen estatement frequency. It stores the frequency in the view model and derives
- * hasValue and the key that SelectedFrequencyFilter reads, then clears the chosen value and
- * rebuilds the list.
+ * hasValue and the key that SelectedFrequencyFilter reads, then rebuilds the list. The chosen
+ * value is cleared as well, unless the pick repeats the frequency that is already set.
  */
 package estatement;
 
@@ -16,14 +16,17 @@
 
     @Override
     public final void onChanged(EventValue<ControllerResult<EstatementFrequency>> eventValue) {
+        EstatementFrequency picked = eventValue.getValue().value;
+        // Must be worked out before the pick is stored, because afterwards the two always match.
+        boolean keepSelection = repeatsCurrentFrequency(picked);
         // A null result value skips the frequency updates, but the selection is still cleared and
         // the items rebuilt below.
-        if (eventValue.getValue().value != null) {
+        if (picked != null) {
             EstatementViewModel estatementViewModel = viewModel;
-            estatementViewModel.frequency.setValue(eventValue.getValue().value);
+            estatementViewModel.frequency.setValue(picked);
             // Value code 44 is the only code that sets hasValue to false; every other code sets it
             // to true.
-            if (eventValue.getValue().value.getValueCode() == 44) {
+            if (picked.getValueCode() == 44) {
                 estatementViewModel.hasValue.setValue(false);
             } else {
                 estatementViewModel.hasValue.setValue(true);
@@ -42,11 +45,22 @@
             } else {
                 estatementViewModel.frequencyKey.setValue("day_of_month");
             }
-            estatementViewModel.selectedValue.setValue(null);
-            estatementViewModel.items.setValue(EstatementViewModel.buildItems(estatementViewModel));
         }
-        viewModel.selectedValue.setValue(null);
+        if (!keepSelection) {
+            viewModel.selectedValue.setValue(null);
+        }
         viewModel.items.setValue(EstatementViewModel.buildItems(viewModel));
+    }
+
+    // True when the pick has the same value code as the frequency already in the view model, so that
+    // the value chosen for it still fits. Code 44 has no value, so there is never one to keep.
+    private boolean repeatsCurrentFrequency(EstatementFrequency picked) {
+        EstatementFrequency current = viewModel.frequency.getValue();
+        if (picked == null || current == null) {
+            return false;
+        }
+        int pickedCode = picked.getValueCode();
+        return pickedCode != 44 && pickedCode == current.getValueCode();
     }
 
     public AccountsLoadObserver(EstatementViewModel estatementViewModel, ChildControllers childControllers, PersistentValue persistentValue) {
